The numeric codes and display colors of the sleep states are spread over several methods of SleepState. A code is given with the state and again in the byte lookup, and colors are picked in a separate switch. Adding or renumbering a state means touching all of them, and a missed one shows up only as a null state or a black segment.

Each state's code, sleep flag and color should be defined once, with every lookup following from that. Two states claiming the same code should fail loudly. All present results, including null for unknown codes, must stay the same.

The knowledge about one sleep state sits in three spots today. The constant carries a code and the sleep flag, as in DEEP(1, true). The method fromByte repeats the codes as case labels, and getColor has a switch of its own that maps DEEP, LIGHT and AWAKE to Color.argb calls. Nothing ties these together except a comment on fromByte promising that it uses the same codes as the constructor arguments.

That promise holds now, so there is no wrong result to repair. The trouble is what happens at the next change. If someone introduces a state with code 7 and forgets the switch, fromCode(7) finds it while fromByte((byte) 7) falls to the default branch and returns null. The two lookups then disagree about the same stored number, and the compiler has no objection.

This matters because both lookups are in real use. The sync code turns a raw byte into a state with fromByte and stores the result of getCode, while the merging code reads a stored number back with fromCode. A disagreement means samples are dropped at one end or misread at the other, and since callers treat null as a sample to ignore, it would happen quietly.

Colors have the same weakness in a milder form. getColor starts from Color.BLACK and overrides it for three constants. A new sleep phase that nobody adds to that switch is simply drawn black, far away from the place where the state is declared.

I want the constant to be the definition and everything else to be derived from it. So the constructor takes a color as a third argument, DEEP, LIGHT and AWAKE pass theirs, and getColor only returns the field. The states that merely mark the start, the end or idle time have no color of their own today, so I keep the two-argument constructor for them and let it pass Color.BLACK along. Their declarations then need no change, and black remains the result for them.

I write the colors as packed ARGB literals instead of moving the Color.argb calls into the constants. Constructor arguments of an enum are evaluated when the class is initialised, so a call there would run for anyone who only wants a code. In a plain local unit test against the stubbed Android classes, such a call can throw, and then the whole enum becomes unusable. Today the call runs only inside getColor. A literal avoids that, and Color.BLACK is a compile-time constant, so it is harmless too.

The conversion has to be exact. For DEEP the components 203, 112 and 241 are CB, 70 and F1 in hex, which with full alpha gives 0xFFCB70F1. For LIGHT, 224, 149 and 255 give 0xFFE095FF. For AWAKE, 237, 195 and 255 give 0xFFEDC3FF. These are the same ints that Color.argb computes with 255 as its first argument, so the drawn colors do not shift.

For the codes, the smallest step is to let fromByte call fromCode and leave the loop in fromCode alone. That removes the duplication but loses something: the switch cannot contain the same label twice, whereas the loop returns the first constant with a matching code and never notices a second one. With the switch gone, a copied code would hide the later state entirely.

I therefore fill a map from code to state once, in a static block, and throw an IllegalStateException if a code is already taken. The message names the code and both states, so the mistake is plain at first use of the class in development. It cannot trigger with the present constants, whose codes run from 1 to 6 without repetition. The static block runs after the constants are built, so values() is complete by then, and class initialisation makes the filled map safe to read from several threads.

I choose HashMap over an array indexed by code because an array needs bounds checks for negative and large inputs, and over Android's SparseArray because that again drags a platform class into initialisation. The price is boxing an int per lookup, which for such small codes comes from the Integer cache. Speed is not my motive here; six constants are quick to loop over either way.

Take the byte 2 as an example. Under the present lines it matches case 2 and gives LIGHT, and getColor then builds the color from 224, 149 and 255. Under the new lines the byte widens to the int 2, the map returns LIGHT, and getColor returns 0xFFE095FF. Both paths end in the same constant and the same int.

For unknown input, take the byte 0. Today it has a case of its own that returns null, and the default branch returns null as well. Afterwards 0 is widened and looked up, no state is registered under it, and the map answers null. A negative byte such as -1 stays -1 after widening and finds nothing either, so no byte can wrap around into a valid code. The same goes for fromCode with a large number: the loop runs out and returns null now, and the map has no entry then.

The signatures of fromCode, fromByte, getCode and the no-argument getColor stay as they are, so existing callers compile and receive what they get now. The comments do need care. The one on fromByte describes a parallel list of codes that no longer exists, and the one inside getColor explains a switch that is gone, so both have to be reworded. The class comment is a good place to say that a new state only has to be declared among the constants.

A test should pin down the full mapping in literal numbers: bytes 1 to 6 give DEEP, LIGHT, AWAKE, START_SLEEP, END_SLEEP and IDLE_SLEEP, and fromCode gives the same for the same ints. It should check null for 0, 7 and -1 through both methods, the three hex colors, and black for the other three states. A loop over all constants asserting that fromCode and fromByte return the constant for its own getCode would then cover future states as well.

@@ -1,6 +1,9 @@
 package com.cyrero.movetime.wifiwatch.smartband2.activity;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    * Sleep states with their codes.
@@ -9,6 +12,9 @@
    * <li> <b>START_SLEEP , END_SLEEP, IDLE_SLEEP</b> mark the start, the end
    * and idle time of a sleep</li>
    * </ul>
+   * Each constant declares its code, whether it counts as sleep and, if it has one, its display
+   * color. The lookups by code and the getters only read those values, so a new state has to be
+   * declared here and nowhere else in this class.
    */
   public enum SleepState {
 
@@ -19,15 +25,15 @@
     /*
      * Indicates value of sleep sample that user is deep in sleep now
      * */
-    DEEP(1, true),
+    DEEP(1, true, 0xFFCB70F1),
     /*
      * Indicates value of sleep sample that user is light in sleep now
      * */
-    LIGHT(2, true),
+    LIGHT(2, true, 0xFFE095FF),
     /*
      * Indicates value of sleep sample that user is awake now
      * */
-    AWAKE(3, true),
+    AWAKE(3, true, 0xFFEDC3FF),
 
     /*
      * Indicates value of sleep sample that user just end sleep
@@ -49,10 +55,38 @@
      * whether the state should count the whole time of sleep
      */
     private final boolean countsAsSleep;
+    /*
+     * display color as a packed ARGB value
+     */
+    private final int color;
 
+    /*
+     * All states by their code, filled once from the constants above
+     */
+    private static final Map<Integer, SleepState> STATES_BY_CODE =
+        new HashMap<Integer, SleepState>();
+
+    static {
+      for (SleepState state : values()) {
+        SleepState previous = STATES_BY_CODE.put(state.code, state);
+        if (previous != null) {
+          throw new IllegalStateException("Sleep code " + state.code + " is used by both "
+              + previous + " and " + state);
+        }
+      }
+    }
+
+    /**
+     * For states without a display color of their own, they are black.
+     */
     private SleepState(int code, boolean countsAsSleep) {
+      this(code, countsAsSleep, Color.BLACK);
+    }
+
+    private SleepState(int code, boolean countsAsSleep, int color) {
       this.code = code;
       this.countsAsSleep = countsAsSleep;
+      this.color = color;
     }
 
     public boolean isCountedAsSleep() {
@@ -67,12 +101,7 @@
      * Returns null for an unknown code.
      */
     public static SleepState fromCode(int code) {
-      for (SleepState state : SleepState.values()) {
-        if (state.getCode() == code) {
-          return state;
-        }
-      }
-      return null;
+      return STATES_BY_CODE.get(code);
     }
 
     public int getCode() {
@@ -80,47 +109,17 @@
     }
 
     /**
-     * Uses the same codes as the constructor arguments, so it agrees with fromCode; 0 and every
-     * other byte give null.
+     * Same lookup as fromCode for a code held in a single byte; 0 and every other byte that is not
+     * the code of a state give null.
      */
     public static SleepState fromByte(byte value) {
-      switch (value) {
-      case 1:
-        return SleepState.DEEP;
-      case 2:
-        return SleepState.LIGHT;
-      case 3:
-        return SleepState.AWAKE;
-      case 4:
-        return SleepState.START_SLEEP;
-      case 5:
-        return SleepState.END_SLEEP;
-      case 6:
-        return SleepState.IDLE_SLEEP;
-      case 0:
-        return null;
-      default:
-        return null;
-      }
+      return fromCode(value);
     }
 
     /**
-     * Return the display color of this {@link SleepState}.
+     * Return the display color of this {@link SleepState}, black if the state declares none.
      */
     public int getColor() {
-      // Only DEEP, LIGHT and AWAKE get a color; START_SLEEP, END_SLEEP and IDLE_SLEEP stay black.
-      int color = Color.BLACK;
-      switch (this) {
-      case DEEP:
-        color = Color.argb(255, 203, 112, 241);
-        break;
-      case LIGHT:
-        color = Color.argb(255, 224, 149, 255);
-        break;
-      case AWAKE:
-        color = Color.argb(255, 237, 195, 255);
-        break;
-      }
       return color;
     }
 
